The sheet loader in GTantra works, but it is harder to follow than it should be. Each parsed frame carries its own id packed into element 0. Each animation is packed into a three-row array whose first row is a one-element id. Two running maxima track the highest ids, and two near-identical loops then unpack everything into the id-indexed tables. I want the parsing to read plainly and the "place each entry at its id" step to exist once. Every sheet that loads today must load into exactly the same tables. Bad lines must still be rejected with the same exception.

Today `Load` makes one pass over the lines and keeps two temporary collections. For a frame line it builds a five-element array whose first slot is the frame id and whose other four are width, height, shape and rgb. It also bumps `maxFrame`. For an anim line it builds an `int[][]` of three rows: a one-element row holding the id, a row of frame ids and a row of update counts. It bumps `maxAnim`. After the loop, `frames` is sized `maxFrame + 1`. Each packed frame is copied into it by allocating a fresh four-element array from slots 1 to 4. Then both `animFrames` and `animUpdates` are sized `maxAnim + 1` and filled from rows 1 and 2 under the id in `a[0][0]`.

The awkward part is the packing. The id travels inside the data only so it can be fished out later, which is why the frame arrays are built twice and why the anim entry is a three-row array with an odd first row. The "find the largest id, allocate max + 1, drop each value at its id" logic is also written twice. There is one copy for frames and one for animations, each with its own counter. Nothing about that step depends on what the values are.

I will keep ids and values in parallel collections: a `Vector<Integer>` of ids beside a `Vector<int[]>` of values. Frames get one value list. Animations get two value lists, frame ids and update counts, sharing one id list. A single private static helper then turns an id list and a value list into the indexed table. It scans for the maximum starting from -1, allocates `max + 1` rows, and assigns in list order. `Load` ends with three calls to it, for `frames`, `animFrames` and `animUpdates`. The running maxima disappear because the helper computes them.

I considered a small holder class per entry, or a single list of entries for both kinds. A holder class is more ceremony than a loader of this size needs. A shared list would mix two shapes of data and bring back the branching at the end. Parallel vectors match the existing use of `Vector` in the method and keep the change local to parsing. A map keyed by id would also work, but the fields are plain arrays indexed by id, and callers such as `getFrameWidth` and `DrawFrame` index them directly, so the result has to be an array anyway.

Behaviour has to stay identical. With no frame lines, the maximum stays -1 and the table has length 0, as `new int[maxFrame + 1][]` gives today. Duplicate ids resolve the same way, because assignment runs in file order and the last line wins. A negative id, say -5, leaves the maximum at -1 or whatever the others set. Indexing at -5 then throws `ArrayIndexOutOfBoundsException` outside the try, exactly as the present copy loop does. The frames table is still built before the animation tables, so a bad frame id still fails first.

Parsing stays inside the same try block and the same catch still turns any `RuntimeException` into the "bad .GT line: " message. The frame array initializer still calls `Integer.parseInt` on fields 2, 3 and 5 and `shape` on field 4, with the id in field 1 read into a local first. Evaluation order changes nothing, because any failure produces the same exception and message. An anim step without a colon still fails on `step[1]` inside the try. I append to the id and value lists only after a line has parsed completely, so the lists stay parallel. A failure aborts the whole load anyway.

For example, take the line "frame 3 10 20 rect #ff0000". Today it produces the packed array {3, 10, 20, 0, 0xff0000} and sets `maxFrame` to 3. Then `frames` has length 4, and `frames[3]` is {10, 20, 0, 0xff0000}. Afterwards, id 3 goes to `frameIds` and {10, 20, 0, 0xff0000} goes straight to `frameList` with no copy. The helper finds max 3, allocates four rows and sets row 3, so the result is the same. Rows 0 to 2 are null in both versions.

For "anim 1 3:2 4:5", today's entry is {{1}, {3, 4}, {2, 5}}. That gives `animFrames` and `animUpdates` length 2, with `animFrames[1]` {3, 4}, `animUpdates[1]` {2, 5} and row 0 null. Afterwards, id 1 goes to `animIds`, {3, 4} to the frame-id list and {2, 5} to the update list. The two helper calls on the shared id list yield the same two tables of length 2 with the same rows.

Nothing outside `Load` changes. `DrawFrame`, the size getters, `isLoaded` and `unload` read the same fields with the same layout. The comments on the fields stay accurate. The new helper gets a short comment saying that missing ids stay null and that a later line for the same id wins. Autoboxing the ids into `Vector<Integer>` is fine for a language level that already allows try-with-resources. `frames` stays private and the animation fields keep their names and package visibility, which other code in the package probably relies on.

A test should pin down that the tables match for a sheet with sparse ids, a repeated id and an empty sheet. The empty case is `isLoaded` true with zero-length tables. It should also check that a malformed frame or anim line still raises `IllegalArgumentException` with the offending line in its message.

@@ -62,9 +62,11 @@
 	 * line it cannot read.
 	 */
 	public void Load(byte[] data, boolean flag1, boolean flag2) {
+		Vector<Integer> frameIds = new Vector<Integer>();
 		Vector<int[]> frameList = new Vector<int[]>();
-		Vector<int[][]> animList = new Vector<int[][]>();
-		int maxFrame = -1, maxAnim = -1;
+		Vector<Integer> animIds = new Vector<Integer>();
+		Vector<int[]> animFrameList = new Vector<int[]>();
+		Vector<int[]> animUpdateList = new Vector<int[]>();
 		StringTokenizer lines = new StringTokenizer(new String(data), "\r\n");
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken().trim();
@@ -74,19 +76,23 @@
 			String[] t = line.split("\\s+");
 			try {
 				if (t[0].equals("frame") && t.length == 6) {
-					int[] f = { Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]),
-							shape(t[4]), Integer.parseInt(t[5].substring(1), 16) };
+					int id = Integer.parseInt(t[1]);
+					int[] f = { Integer.parseInt(t[2]), Integer.parseInt(t[3]), shape(t[4]),
+							Integer.parseInt(t[5].substring(1), 16) };
+					frameIds.addElement(id);
 					frameList.addElement(f);
-					maxFrame = Math.max(maxFrame, f[0]);
 				} else if (t[0].equals("anim") && t.length > 2) {
-					int[][] a = { { Integer.parseInt(t[1]) }, new int[t.length - 2], new int[t.length - 2] };
+					int id = Integer.parseInt(t[1]);
+					int[] ids = new int[t.length - 2];
+					int[] updates = new int[t.length - 2];
 					for (int i = 2; i < t.length; i++) {
 						String[] step = t[i].split(":");
-						a[1][i - 2] = Integer.parseInt(step[0]);
-						a[2][i - 2] = Integer.parseInt(step[1]);
+						ids[i - 2] = Integer.parseInt(step[0]);
+						updates[i - 2] = Integer.parseInt(step[1]);
 					}
-					animList.addElement(a);
-					maxAnim = Math.max(maxAnim, a[0][0]);
+					animIds.addElement(id);
+					animFrameList.addElement(ids);
+					animUpdateList.addElement(updates);
 				} else {
 					throw new IllegalArgumentException();
 				}
@@ -94,16 +100,9 @@
 				throw new IllegalArgumentException("bad .GT line: " + line);
 			}
 		}
-		frames = new int[maxFrame + 1][];
-		for (int[] f : frameList) {
-			frames[f[0]] = new int[] { f[1], f[2], f[3], f[4] };
-		}
-		animFrames = new int[maxAnim + 1][];
-		animUpdates = new int[maxAnim + 1][];
-		for (int[][] a : animList) {
-			animFrames[a[0][0]] = a[1];
-			animUpdates[a[0][0]] = a[2];
-		}
+		frames = byId(frameIds, frameList);
+		animFrames = byId(animIds, animFrameList);
+		animUpdates = byId(animIds, animUpdateList);
 	}
 
 	private static int shape(String name) {
@@ -115,6 +114,22 @@
 			return TRIANGLE;
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Lays values out in an array indexed by the id beside each; ids the file leaves out stay null,
+	 * and a later line for the same id wins.
+	 */
+	private static int[][] byId(Vector<Integer> ids, Vector<int[]> values) {
+		int max = -1;
+		for (int id : ids) {
+			max = Math.max(max, id);
+		}
+		int[][] table = new int[max + 1][];
+		for (int i = 0; i < ids.size(); i++) {
+			table[ids.elementAt(i)] = values.elementAt(i);
+		}
+		return table;
 	}
 
 	/**
